The init guard in TikTokManager uses a plain static boolean that is read at the top of init and written much later inside the try block. Two overlapping init calls can both get past the check and both initialise the TikTok SDK. The once-only guarantee should hold even when calls race, with no change in behaviour for a single caller.

Today `init` returns early when `isInited` is true. It then checks the three config strings and builds a `TTConfig`. Only after that does it set `isInited = true` and call `TikTokBusinessSdk.initializeSdk`. This is a check-then-act on an unsynchronised field, and there is a lot of work between the check and the act. A second call that starts in that window, or that runs on another thread without seeing the write, also calls `initializeSdk`. The flag comment already admits that the field is claimed at an odd point. It does not say that the claim is not atomic.

The clearer idiom is an `AtomicBoolean`. I keep the cheap `get()` at the top so that a call made after successful setup still returns at once, before the config check and its "skipped" warning. That keeps the existing test expectation of exactly one "skipped" log. I replace the plain assignment with `compareAndSet(false, true)` at the same position, and a caller that loses the race returns without initialising. Making the method `synchronized` would also work. It would hold a lock across SDK start-up, though, and it would express less directly what the flag means: "claim the one-time init". I leave `isExternalIdSet` alone. A repeated `setExternalId` with the same GAID does no harm, and that flag has to stay retryable until the GAID shows up.

The claim stays after the `TTConfig` construction and before `initializeSdk`. A throwing constructor therefore still leaves the flag false, and a throwing `initializeSdk` still leaves it true, as the field comment says. The comment in the empty-config branch stays true too, because that branch never touches the flag. The new import sits in its own group after the org.json imports. A test should pin down that a call with missing config followed by a complete one still initialises exactly once.

Example: `init(app, "a", "", "s")` logs the skip and leaves the flag false, and then `init(app, "a", "b", "s")` initialises. This is the same before and after. When two complete calls overlap, both can reach `initializeSdk` today. After the change only the call whose `compareAndSet` turns false into true does.

@@ -20,15 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TikTokManager {
 
     private static final String TAG = "TikTokManager";
 
     /**
-     * The flag is set before initializeSdk runs, so it is already true if that call throws, and
-     * later init calls then return at once.
+     * The flag is claimed atomically just before initializeSdk runs, so only one caller ever
+     * initialises. It is already true if that call throws, and later init calls then return at
+     * once.
      */
-    private static boolean isInited = false;
+    private static final AtomicBoolean isInited = new AtomicBoolean(false);
     /**
      * The flag stays false while the GAID is empty, so each revenue callback tries again until a
      * non-empty value is there.
@@ -47,7 +50,7 @@
                             String appId,
                             String ttAppId,
                             String accessToken) {
-        if (isInited) return;
+        if (isInited.get()) return;
 
         // Any empty argument skips setup without setting isInited, so a later call with complete
         // config can still initialise.
@@ -61,7 +64,7 @@
                     .setAppId(appId)
                     .setTTAppId(ttAppId);
 
-            isInited = true;
+            if (!isInited.compareAndSet(false, true)) return;
             TikTokBusinessSdk.initializeSdk(config);
             Log.d(TAG, "TikTok SDK initialized");
         } catch (Exception e) {
